The full-screen picture viewer decides which page to open only by looking up the tapped URL in the list. That goes wrong in two cases. If the same URL appears more than once, it always opens at the first copy and highlights the wrong dot. If the URL is not in the list at all, the start index is -1, and with more than one image the dot row crashes.

Callers should be able to pass the exact position of the tapped image as an optional int extra, "extra.position". They should also have a simple way to build the Intent. When neither the position nor the URL matches, the viewer should open on the first page.

Today the start page is decided in two steps. initWidget reads the "extra.imageUrl" string into mCurrentImageUrl. Then initData calls getCurrentIndex, which returns list.indexOf(mCurrentImageUrl). That index goes into mCurPageIndex. It is passed to setCurrentItem, and when there is more than one page setOvalLayout uses it to pick the white dot through mPageDotLl.getChildAt(mCurPageIndex). The field's own comment already admits the weak spot: indexOf gives -1 when the URL is not in the list.

The URL is a poor key for two reasons. First, indexOf returns the first match. In a list of review photos, the same picture can plausibly appear twice. The callers that open this screen pass a URL, and the viewer can never land on the second copy. Second, a URL that is missing from the list yields -1. ViewPager treats a negative item as the first page. setOvalLayout does not: getChildAt(-1) returns null, so the chained findViewById throws a NullPointerException as soon as there are two or more images.

Take a list [a, b, a] where the user taps the third thumbnail. Today the caller passes "a", indexOf gives 0, the pager opens on page 0, and dot 0 turns white. Now take a list [a, b, c] and the URL "x". mCurPageIndex becomes -1, mPageCount is 3, so setOvalLayout runs and crashes on the null child.

The caller knows which thumbnail was tapped, so the cleanest fix is to let it say so. I will accept an optional int extra under a public constant EXTRA_KEY_ITEM_POSITION with the value "extra.position". The constant is public because callers must put it into their Intents. The existing image URL key stays private and keeps its value, so every caller that builds the Intent by hand with "infoList" and "extra.imageUrl" behaves exactly as before when the URL is found.

I considered keeping the URL as the only input and making the lookup smarter. For example, I could search from some hint, or compare positions in the caller's adapter. But the viewer has no information that could tell two identical strings apart. Only the caller has it. Passing the index is the only real disambiguation.

The start index becomes the job of a new getStartIndex. A requested position wins when it lies in 0 to size minus one. Otherwise the old lookup through getCurrentIndex runs. If that returns a negative value, the viewer falls back to 0. initWidget reads the new extra with getIntExtra and a default of -1, stored in a new field mRequestedIndex. Because the default is -1, "not given" and "out of range" are handled by the same bounds test. initData then calls getStartIndex instead of getCurrentIndex. I keep getCurrentIndex as it is and only call it from the new method.

A position that is out of range, for example 5 for a three-item list, is ignored rather than clamped. Clamping would silently show an unrelated image. Falling back to the URL keeps the old behaviour for a caller that passes a stale index. I do not cross-check the position against the URL when both are given. The whole point is that the URL can be ambiguous, and a caller that passes a position is stating the page outright.

With the fallback, mCurPageIndex is always a valid page when the list has items. For an empty list it is 0. There, setCurrentItem is ignored for an empty adapter as before, and setOvalLayout does not run because mPageCount is not greater than 1. Either way setOvalLayout no longer sees a negative index. The later onPageSelected step, which grays the dot at mCurPageIndex, also starts from a real child. The field's comment about -1 becomes false, so I rewrite it to say the index is a valid page, or 0 for an empty list.

For callers I add a static newIntent(Context, ArrayList<String>, int). It puts the list under "infoList", puts the position under the new key, and, when the position is in range, also puts that item's URL under the image key. The URL is only a fallback here, since an in-range position always wins. Writing the URL keeps the extras complete for anything else that might read them. This needs imports for Context, Intent and ArrayList. Existing callers are not forced to switch. Their hand-built Intents keep working, and they can move to newIntent or just add the extra when convenient.

One behaviour change is visible to callers that pass only a URL. When the URL is missing from a list with more than one image, the screen now opens on page 0 with dot 0 white instead of crashing. When the URL is missing from a single-image list, nothing changes: the pager was already on page 0 and no dots are drawn. When the URL is found, the start page is identical to today's.

The class header comment describes how the opening index is chosen, so it must now mention the position extra and the first-page fallback. The comment in initData about calling setCurrentItem after setAdapter stays correct, and the dot logic in setOvalLayout is untouched.

Tests should pin down several cases. For [a, b, a] with the URL "a" and position 2, the viewer starts on page 2 with dot 2 white. With the URL "a" and no position, it starts on page 0 as today. With position 7 and the URL "b", it starts on page 1. With the URL "x" and no position on a three-item list, it starts on page 0 without an exception. newIntent should carry the list, the position and the matching URL, and should omit the URL when the position is out of range.

@@ -1,6 +1,8 @@
 /*
  * A full-screen Activity that pages through the URLs passed in the "infoList" extra. It opens at
- * the index of the "extra.imageUrl" extra. When there is more than one page, a row of dots marks
+ * the "extra.position" extra when that is a valid page, otherwise at the index of the
+ * "extra.imageUrl" extra, and at the first page when neither matches. newIntent builds a
+ * matching Intent. When there is more than one page, a row of dots marks
  * the current page. As the adapter's OnFinishCallBack, it closes itself with a zoom-out exit
  * animation when a page is tapped. onCreate must run findWidget before initWidget, because
  * initData uses both views.
@@ -8,6 +10,8 @@
 package com.selnolin.jianshang.photoView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +21,7 @@
 
 import cn.jianshang.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOriginPicActivity extends Activity implements ImageAdapter.OnFinishCallBack {
@@ -34,11 +39,35 @@
     private String mCurrentImageUrl;
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
     /**
-     * The index of the opened URL; indexOf gives -1 when that URL is not in the list.
+     * Optional int extra holding the position of the opened image in "infoList". It lets a caller
+     * open the right page even when the same URL appears more than once in the list.
+     */
+    public static final String EXTRA_KEY_ITEM_POSITION = "extra.position";
+    /**
+     * The position read from EXTRA_KEY_ITEM_POSITION; -1 when the extra was not given.
+     */
+    private int mRequestedIndex = -1;
+    /**
+     * The index of the opened page, chosen by getStartIndex; a valid page once initData has run,
+     * or 0 when the list is empty.
      */
     private int mCurPageIndex = 0; //当前页
     /** 获取当前Activity的名称ID */
     protected String getPageId() { return ""; }
+
+    /**
+     * Builds the Intent that opens this Activity on the image at position in urls. The image URL
+     * is also put when position is in range, as a fallback for the position.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ShowOriginPicActivity.class);
+        intent.putStringArrayListExtra("infoList", urls);
+        if (position >= 0 && position < urls.size()) {
+            intent.putExtra(EXTRA_KEY_ITEM_IMAGE_URL, urls.get(position));
+        }
+        intent.putExtra(EXTRA_KEY_ITEM_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,7 @@
     }
     private void initWidget(){
         mCurrentImageUrl=getIntent().getStringExtra(EXTRA_KEY_ITEM_IMAGE_URL);
+        mRequestedIndex=getIntent().getIntExtra(EXTRA_KEY_ITEM_POSITION, -1);
         initData();
     }
 
@@ -62,7 +92,7 @@
     private void initData(){
         List<String> photoUrlList= getIntent().getStringArrayListExtra("infoList");
         mPageCount=photoUrlList.size();
-        mCurPageIndex=getCurrentIndex(photoUrlList);
+        mCurPageIndex=getStartIndex(photoUrlList);
         //在设置数据之前，先设置完成操作后的回调监听
         ImageAdapter imageAdapter = new ImageAdapter(this, photoUrlList);
         imageAdapter.setOnFinishCallBack(this);
@@ -117,6 +147,18 @@
         return list.indexOf(mCurrentImageUrl);
     }
 
+    //打开时显示的页：优先使用传入的位置，其次按图片地址查找，都无效时显示第一页
+    private int getStartIndex(List<String> list) {
+        // An out-of-range position is ignored rather than clamped, so a stale index falls back to
+        // the URL instead of showing an unrelated image.
+        if (mRequestedIndex >= 0 && mRequestedIndex < list.size()) {
+            return mRequestedIndex;
+        }
+        int index = getCurrentIndex(list);
+        // indexOf gives -1 when the URL is not in the list; the dot row needs a real child.
+        return index >= 0 ? index : 0;
+    }
+
     //当图片查看完毕，点击退出
     @Override
     public void finishShowPic() {
